The month and year picker does not keep its selection reliable. The label can name a month the picker is not on: turning the year to the first or last allowed one can move the month while the label keeps the old one. A starting date outside the limits is shown in the label as given, though it cannot be picked. When the dialog is recreated, for example on rotation, the user's choice is replaced by the starting date.

The label should always match the pickers, an out-of-range start should open at the nearest allowed month, and the current choice should survive recreation.

The dialog has three ideas of the current month: initialDate, the values the two pickers stand on, and the text in binding.separator. They agree only when the starting date is inside the bounds and nothing gets narrowed afterwards. I want the pickers to be the one source, with the label derived from them and the starting date made valid before they receive it.

The label is the clearest fault. During setup its text comes from initialDate.month and initialDate.year, and only then does clampMonthRange run. That method can raise the minimum month or lower the maximum, and a NumberPicker moves its own value when the value falls outside new limits. Nothing in clampMonthRange touches the label, so the text stays with the month that has just been pushed out.

The same thing happens while the user scrolls. NumberPickerChangeListener writes the label from the month picker and the new year, and calls clampMonthRange after that. Take bounds of May 2020 to March 2024 with the pickers on March 2021. Turning the year to 2020 writes March 2020, then the minimum becomes 5 and the month picker moves to May. Today the label keeps saying March 2020 above a picker that stands on May.

The natural place for the repair is the end of clampMonthRange, because that is the step that can move the month. If it refreshes the label after narrowing, the example ends on May 2020 with no change to the listener, which still calls the method in the same order. Swapping the two calls in the listener would not be enough by itself: its month argument would then be right, but the setup path would still need its own repair, and any later caller would have to remember the rule.

The starting date is the second fault. The present lines give initialDate.year straight to the year picker after setting its limits, and wrapping is switched off only after that. With the same bounds and an initial date of July 2018, the label reads July 2018 while the year picker cannot stand on 2018 at all. Where it lands is up to the widget: a wheel that still wraps probably maps the value towards the other end instead of stopping at the nearest year. That is too accidental to rely on.

I therefore compare whole dates before the pickers are involved. Year times twelve plus month gives one number per month that orders correctly across years: July 2018 is 24223, May 2020 is 24245 and March 2024 is 24291. Since 24223 is below 24245, the dialog opens on May 2020, and the label says the same. A date above the maximum goes to the maximum in the same way.

Clamping the year and the month separately would be less code, but it gives a poorer answer. July 2018 would become July 2020, which is allowed but is not the closest allowed month. Treating the pair as one value makes the rule easy to state: the nearest bound wins. The consequence is that a start outside the limits takes the month of that bound too, even where its own month would have been legal in the boundary year. This also covers the default start taken from the clock when every allowed month lies in the past.

The third fault is recreation. In the present setup lines savedInstanceState plays no part and the pickers are always set from initialDate. Suppose the dialog opens on June 2022, the user turns it to September 2023 and then rotates the device. Setup runs again and puts both pickers back on June 2022, so the user may confirm a date they had already moved away from.

Storing the month and the year as two integers in onSaveInstanceState is enough. On the way back they are used only when both keys are present, and they go through the same bounds check as initialDate. September 2023 is 24285, between the two limits, so it comes back unchanged. Plain integers need no assumption about how a Range is serialised, and createDate turns them back into a Range through the same route as the default bounds.

I considered remembering the choice in a field when the view is destroyed, and decided against it. If a host ever showed the same instance again with new arguments, an old choice would override the requested start. Saved state belongs to the recreated dialog alone, so a fresh opening still begins from its arguments. The price is that nothing is stored once onDestroyView has set binding to null, and onSaveInstanceState has to accept that case without failing.

The order in which the pickers are filled matters. The year has to be set first, because clampMonthRange reads it to decide which months exist. Only then does the month go in, when its limits are already final, so a valid month is never squeezed. Wrapping on the year picker is turned off before its value is set, which removes the dependence on wrapping described above. The label is refreshed once more after the month is set, since clampMonthRange runs before the final month is known. That writes the text twice during setup, which is harmless.

Callers see little of this. clampMonthRange keeps its name and signature, and initialDate keeps whatever the arguments gave it, so only the opening position is adjusted. A start inside the bounds opens on the same month as today. I do not try to sort out a minimum later than the maximum: those limits are contradictory input, and inventing a meaning for them is a separate decision.

One thing still has to be checked outside this work. MonthYearPickerDialogFactory builds the dialog through a constructor with dependencies, so recreation by the system probably relies on a fragment factory being installed before the fragments are restored. If a host creates a brand new dialog instead, there is no saved state to pass in, and it simply opens from its arguments.

Tests should pin four cases against the bounds May 2020 to March 2024. A start of July 2018 opens on May 2020, and one of June 2025 opens on March 2024, with the label matching both times. Moving from March 2021 to 2020 leaves picker and label on May 2020. Saving on September 2023 and recreating with an initial date of June 2022 returns to September 2023. Saving after the view is destroyed writes neither key and does not throw.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog with a month picker and a year picker and reports the chosen pair to a
  * listener as a Range, together with the caller's request code. Lifecycle order matters: onAttach
  * finds the listener, onCreateDialog creates binding, onActivityCreated reads arguments, fills
- * default bounds and configures both pickers, and onDestroyView drops binding. Each Range the
- * dialog builds itself comes from createDate through the injected mapper.
+ * default bounds, finds the starting date and configures both pickers, onSaveInstanceState stores
+ * the current selection, and onDestroyView drops binding. The pickers hold the selection: the
+ * label and the saved state are always derived from them. Each Range the dialog builds itself
+ * comes from createDate through the injected mapper.
  */
 package app.ui.dialogs;
 
@@ -31,6 +33,13 @@
 
 public class MonthYearPickerDialog extends BaseProgressFragment {
 
+	/**
+	 * Saved state keys for the month (1..12) and the year the pickers stand on when the state is
+	 * stored. They are written together and used only when both are present.
+	 */
+	private static final String STATE_MONTH = "state_selected_month";
+	private static final String STATE_YEAR = "state_selected_year";
+
 	public final FormatProvider clock;
 	public final AppSettings stringProvider;
 	public final Formatter dateFormatter;
@@ -90,20 +99,9 @@
 		if (maxDate == null) {
 			maxDate = createDate((short) 12, (short) 2100);
 		}
-		// The month picker starts at 1..12 and the year picker spans minDate.year..maxDate.year.
-		// clampMonthRange then narrows the months for the starting year.
-		binding.firstPicker.setMinValue(1);
-		binding.firstPicker.setMaxValue(12);
-		binding.firstPicker.setValue(initialDate.month);
-		binding.firstPicker.setWrapSelectorWheel(false);
-		binding.secondPicker.setMinValue(minDate.year);
-		binding.secondPicker.setMaxValue(maxDate.year);
-		binding.secondPicker.setValue(initialDate.year);
-		binding.secondPicker.setWrapSelectorWheel(false);
-
-		binding.separator.setText(formatMonthYear(initialDate.month, initialDate.year));
-
-		clampMonthRange();
+		// A restored selection wins over initialDate. Either one is brought within the bounds
+		// before the pickers receive it.
+		showSelection(findStartDate(savedInstanceState));
 
 		// Hides the first child view of each picker when one exists; getChildAt returns null for a
 		// picker with no children.
@@ -115,6 +113,47 @@
 		if (underline != null) {
 			underline.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the date the pickers open on: the selection stored by onSaveInstanceState when the
+	 * dialog is being recreated, otherwise initialDate. The result always lies within the bounds,
+	 * while initialDate itself is left as it was given.
+	 */
+	private Range findStartDate(Bundle savedInstanceState) {
+		Range start = initialDate;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MONTH)
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			start = createDate(
+					(short) savedInstanceState.getInt(STATE_MONTH),
+					(short) savedInstanceState.getInt(STATE_YEAR)
+			);
+		}
+		return clampToBounds(start);
+	}
+
+	/**
+	 * Returns the date itself when it lies within minDate..maxDate, otherwise the nearer bound.
+	 * Month and year are compared as one value, so with min 5/2020 the date 7/2018 becomes 5/2020
+	 * and not 7/2020.
+	 */
+	private Range clampToBounds(Range date) {
+		int index = monthIndex(date);
+		if (index < monthIndex(minDate)) {
+			return minDate;
+		}
+		if (index > monthIndex(maxDate)) {
+			return maxDate;
+		}
+		return date;
+	}
+
+	/**
+	 * Maps a date to a number that grows by one with each month, also from December to January.
+	 */
+	private static int monthIndex(Range date) {
+		return date.year * 12 + date.month;
 	}
 
 	@Override
@@ -182,7 +221,23 @@
 	}
 
 	/**
-	 * Narrows the month picker for the selected year. Months start at minDate.month only when the
+	 * Sets up the year picker for minDate.year..maxDate.year and moves both pickers to the given
+	 * date, which must lie within the bounds. The year goes first because clampMonthRange reads it
+	 * to decide which months are on offer; the month is set once its limits are final.
+	 */
+	private void showSelection(Range date) {
+		binding.secondPicker.setMinValue(minDate.year);
+		binding.secondPicker.setMaxValue(maxDate.year);
+		binding.secondPicker.setWrapSelectorWheel(false);
+		binding.secondPicker.setValue(date.year);
+		clampMonthRange();
+		binding.firstPicker.setValue(date.month);
+		updateLabel();
+	}
+
+	/**
+	 * Narrows the month picker for the selected year, then refreshes the label, because narrowing
+	 * can move the month. Months start at minDate.month only when the
 	 * year is at or below minDate.year, and end at maxDate.month only at or above maxDate.year.
 	 * Example with min 5/2020 and max 3/2024: year 2020 gives 5..12, 2022 gives 1..12 and 2024
 	 * gives 1..3.
@@ -200,6 +255,17 @@
 			binding.firstPicker.setMaxValue(maxDate.month);
 		}
 		binding.firstPicker.setWrapSelectorWheel(false);
+		updateLabel();
+	}
+
+	/**
+	 * Writes the month and year the pickers stand on into the label.
+	 */
+	private void updateLabel() {
+		binding.separator.setText(formatMonthYear(
+				binding.firstPicker.getValue(),
+				binding.secondPicker.getValue()
+		));
 	}
 
 	public final String formatMonthYear(int month, int year) {
@@ -221,6 +287,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no selection to read. Nothing is stored then, and the next start
+		// falls back to initialDate.
+		if (binding != null) {
+			outState.putInt(STATE_MONTH, binding.firstPicker.getValue());
+			outState.putInt(STATE_YEAR, binding.secondPicker.getValue());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		binding = null;
 		super.onDestroyView();
